The department picker always lists departments from every hospital, even when the caller already knows which hospital the user chose, for example after a hospital was picked on the same screen. Callers should be able to optionally limit the department list to one hospital. Callers that pass nothing must keep seeing the full list as they do today.

With type "d", initView calls presenter.departmentSearch() with no arguments. That method builds a fixed request map: currentPage "1", showCount "9999", PARENTID "0", and empty strings for both HOSPITAL_ID and DEPARTMENT_NAME. Its doc comment says these empty filters are sent as they are. The request already has a HOSPITAL_ID field, but nothing can fill it, so the screen has no way to narrow the list. The user then has to scroll through every hospital's top-level departments, even when the hospital is already known.

The smallest grounded option is an optional "hospitalId" intent extra. It fits how the activity is already driven: "type" and "title" arrive as string extras too. I will read the extra in initView only inside the "d" branch, since the other three lists have no use for it. I will pass it into departmentSearch as a parameter rather than keep another field on the activity, so the presenter method states exactly what it sends. A null extra becomes "", which is the value HOSPITAL_ID carries today. The request for an unaware caller is therefore unchanged key for key. I will not touch DEPARTMENT_NAME or the paging values, because the need is only about the hospital. I will not forward the id to DepartmentActivity either: what that screen reads from its extras still has to be checked, and the second step works from DEPARTMENT_ID anyway.

The program already launches this activity from the doctor details screen with an Intent. Those launches probably do not set "hospitalId" today, so they keep getting the full list. Since departmentSearch is an inner presenter method used only from this activity, changing its signature affects no other file. The doc comment on departmentSearch now claims both filters are empty, so I have to correct it. It should describe HOSPITAL_ID as coming from the argument, with empty meaning all hospitals. I also add a short comment in initView explaining the extra.

Two examples. A launch with type "d" and no hospitalId sends HOSPITAL_ID "" both before and after the change, with the same currentPage "1" and showCount "9999", so the list is identical. A launch with type "d" and hospitalId "12" currently sends HOSPITAL_ID "" and shows everything. After the change it sends HOSPITAL_ID "12", which the server probably uses to return only that hospital's departments. Launches with "h", "j" or "p" never read the extra, so their requests are untouched.

An empty-string extra behaves exactly like a missing one, which is the right fallback. A test should capture the map passed to apiService.departmentSearch in three cases. With no extra, HOSPITAL_ID must equal "". With "hospitalId" set to "12", it must equal "12", and the other four entries must be unchanged. A third check should confirm that a type other than "d" never triggers a department request, whatever extras are present.

@@ -102,7 +102,10 @@
             presenter.hospitalSearch();
         }
         if (from.equals("d")) {
-            presenter.departmentSearch();
+            // An optional "hospitalId" extra narrows the departments to one hospital; without it
+            // the departments of every hospital are listed, as before.
+            String hospitalId = getIntent().getStringExtra("hospitalId");
+            presenter.departmentSearch(hospitalId == null ? "" : hospitalId);
         }
         if (from.equals("j")) {
             presenter.professionalSearch();//职称
@@ -163,14 +166,15 @@
 
         /**
          * Asks for page 1 with showCount 9999, so a single page is meant to hold every department;
-         * PARENTID "0" and the empty hospital and name filters are sent as they are.
+         * PARENTID "0" and the empty name filter are sent as they are. hospitalId goes out as
+         * HOSPITAL_ID, where an empty string keeps the search across all hospitals.
          */
-        public void departmentSearch() {
+        public void departmentSearch(String hospitalId) {
             Map<String, String> map = new HashMap<>();
             map.put("currentPage", "1");
             map.put("showCount", "9999");
             map.put("PARENTID", "0");
-            map.put("HOSPITAL_ID", "");
+            map.put("HOSPITAL_ID", hospitalId);
             map.put("DEPARTMENT_NAME", "");
 
             subscribe(apiService.departmentSearch(map), new ApiCallBack<DepartmentBean>() {
